The old-photo look can only be applied at full strength. Every pixel is replaced outright by its remapped colour from the lookup image, so there is no way to tone the effect down, for example with a slider or a subtle preview. Callers should be able to set a strength from 0 (input unchanged) to 1 (today's full effect). The default must stay at full strength so existing uses look the same.

Today the fragment shader reads the input texel and overwrites it with three lookups into inputImageTexture2. Red is read from the row at .16666, green from .5 and blue from .83333. The result goes straight to gl_FragColor. Nothing keeps the original colour once the lookup is done, and the Java side gives callers no way to affect the result. The filter is therefore all or nothing. That is the gap for a filter like this, which usually sits behind an adjustable control.

The natural fix is inside the shader. I keep the input texel, compute the remapped colour into a separate vec3, and return mix(texel, mapped, intensity) through a new float uniform. An alternative would be to change the lookup image or to blend in a second pass, but both cost far more than one mix per fragment. The file already has the pattern I need for the uniform. A location is fetched in onFinishInited next to inputImageTexture2, and values are pushed in onPreDrawArrays. I follow that pattern. The intensity location is fetched after the program is linked. The stored value is uploaded with glUniform1f on every draw, straight after getTextureIds. That point is already where the texture-unit uniforms are set, so the program is in use there.

A public setter stores the value in a float field that defaults to 1.0f. The setter does not touch GL. It may be called from a UI thread while no context is current, so the upload waits for the next draw. It also means the value survives a re-initialisation: onFinishInited fetches the location again, and the stored intensity is still there. The setter clamps the value to the range 0 to 1. mix outside that range would extrapolate past the map and could push channels out of range in odd ways.

Two examples show the effect. Take an input pixel whose red is 0.4, and say the red row of the map turns 0.4 into some value m. Under the present lines the output red is always m. Under the new lines with the default intensity of 1.0, mix gives exactly m, so current callers see no change. With setIntensity(0.5) the output red is 0.4 + 0.5 × (m − 0.4), halfway between the two. With setIntensity(0) the pixel keeps its input colour. A call with 2.0 is clamped and behaves like 1.0. Alpha stays at 1.0 as before.

The comment above the shader constant should gain a sentence saying that the mapped colour is mixed with the input by intensity. Its existing claim about the green row is still true of the mapped value. A test should check three things: with no setter call the output matches the plain lookup; intensity 0 returns the input colour; and out-of-range values behave like the nearest bound.

@@ -23,7 +23,8 @@
 
     /**
      * Rows at y .16666, .5 and .83333 serve red, green and blue. A green of 0.4 samples (0.4, 0.5)
-     * and keeps that sample's green.
+     * and keeps that sample's green. The mapped colour is then mixed with the input by intensity,
+     * 0 giving the input unchanged and 1 the full mapped colour.
      */
     private static final String FRAGMENT_SHADER_OLDPHOTO = "" +
             "precision lowp float;" +
@@ -32,18 +33,23 @@
 
             "uniform sampler2D inputImageTexture;" +
             "uniform sampler2D inputImageTexture2;" +
+            "uniform float intensity;" +
 
             "void main()" +
             "{" +
             "\tvec3 texel = texture2D(inputImageTexture, textureCoordinate).rgb;" +
-            "\ttexel = vec3(" +
+            "\tvec3 mapped = vec3(" +
             "\t\ttexture2D(inputImageTexture2, vec2(texel.r, .16666)).r," +
             "\t\ttexture2D(inputImageTexture2, vec2(texel.g, .5)).g," +
             "\t\ttexture2D(inputImageTexture2, vec2(texel.b, .83333)).b);" +
-            "gl_FragColor = vec4(texel, 1.0);" +
+            "gl_FragColor = vec4(mix(texel, mapped, intensity), 1.0);" +
             "}";
 
     private int mGLUniformInputTextureHandle2;
+    private int mGLUniformIntensityHandle;
+
+    //滤镜强度，0为原图，1为完整效果
+    private float mIntensity = 1.0f;
 
     //纹理个数
     private int[] mTextureHandle = new int[2];
@@ -55,9 +61,21 @@
         mContext = context;
     }
 
+    /**
+     * Sets how strongly the effect is applied, clamped to 0..1. The value is uploaded on the next draw.
+     */
+    public void setIntensity(float intensity) {
+        mIntensity = Math.max(0f, Math.min(1f, intensity));
+    }
+
+    public float getIntensity() {
+        return mIntensity;
+    }
+
     @Override
     protected void onFinishInited() {
         mGLUniformInputTextureHandle2 = GLES20.glGetUniformLocation(mGLProgramHandle, "inputImageTexture2");
+        mGLUniformIntensityHandle = GLES20.glGetUniformLocation(mGLProgramHandle, "intensity");
         mTextureHandle[1] = -1;
     }
 
@@ -65,6 +83,7 @@
     protected void onPreDrawArrays(int glTextureHandle) {
         // Runs on each draw; the lookup image is uploaded only on the first draw.
         getTextureIds(glTextureHandle);
+        GLES20.glUniform1f(mGLUniformIntensityHandle, mIntensity);
         // Unit 0 takes the current input texture again on each draw.
         if (mTextureHandle[0] != -1) {
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
